While a request document from today is in the ERROR state, every timer run mails the same fixed notice again, so recipients can get many identical letters in one day. Send the notice at most once per server date while the application stays up. A day on which nothing was mailed must remain open for a later run, and a new day must bring a new notice.

The timer looks for a `RequestEKBD` document in state ERROR whose `DateErrorSending` equals the server date, and mails a fixed notice when it finds one. The comment above `sendEmail` states the weakness itself: nothing records that a mail went out, so each further run on that date which finds such a document sends the same letter. The text carries no detail about the document, so the second copy tells the recipients nothing the first did not.

I want the bean to remember the server date of its last notice and to finish early when the current date is the same. A field is enough for this, because the class is a startup singleton and its timeouts run one at a time, so there is no race between checking and storing. Marking the document or saving a flag would survive a restart, but it would bring a change of stored data into a job that only reads and mails. The price is that a restart forgets the date and one more notice may go out that day. If the application runs on several nodes, each probably keeps its own memory, which is still far fewer letters than now.

The order of steps matters around midnight. I read the date before the search, which still takes its own date. If the day turns over between the two, a document of the new day is recorded under the old date, and the next run may mail once more. Reading the date after the search could do the opposite: store the new date for yesterday's error and silence the new day altogether. An extra letter is the safer mistake. I keep the remembered value as an `Object` and compare it with `equals`, since I only need to know whether two server dates are the same. Should the value ever carry a time of day, the comparison would simply not match and the notice would go out as it does today.

The date is stored only after `sendEmail` returns. A run that never reaches the sending, or one in which `sendEmail` throws, leaves the day open, so a later run tries again. Whether the mail sender reports every failure with an exception still has to be checked; if it swallows one, that day counts as informed.

Take two runs on 2024-03-05, both with a matching ERROR document and an address to write to. Under the present lines both send, giving two identical letters. With the change the first run finds `informedDate` null, sends and stores 2024-03-05; the second finds the dates equal and returns before searching. A run on 2024-03-06 compares unequal and sends again if there is an error for that day. A test should pin down those three runs, plus a run whose `sendEmail` throws followed by one that succeeds on the same date.

@@ -1,7 +1,9 @@
 /*
  * On each timer run, looks for a RequestEKBD document in state ERROR whose DateErrorSending equals
  * the server date and, if one exists, mails a fixed notice to the EKBD addresses supplied by
- * FNSBankPriostSchLogic. The other overrides give the inherited TimerAbstractDefault base what it
+ * FNSBankPriostSchLogic. The notice goes out at most once per server date; the date of the last one
+ * is held in memory only, so a restart forgets it.
+ * The other overrides give the inherited TimerAbstractDefault base what it
  * needs: the container timer service, the timer code, the module list, the logger and a container
  * reference to itself. Because the class is a startup singleton with class-level write locking,
  * timeouts run one at a time, while obtainTimerCode is read-locked.
@@ -61,6 +63,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(EKBDInformErrorTimerBean.class.getName());
 
+    /**
+     * Server date for which the notice has already been mailed, or null if none has been mailed
+     * since startup. Needs no synchronization of its own: timeouts run one at a time under the
+     * write lock.
+     */
+    private Object informedDate;
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
@@ -76,6 +85,14 @@
 
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
+
+        // Read before the search on purpose: if midnight falls in between, the notice is recorded
+        // under the old date and may be repeated once, but the new day is never left without one.
+        Object serverDate = PbSystemData.getServerDate();
+        if (serverDate.equals(informedDate)) {
+            // The text is fixed, so a second notice on the same day would add nothing.
+            return;
+        }
 
         // One matching document is enough to send the notice, so only the first is fetched,
         // through the inherited ejbDoc; the null check below treats no match as nothing to report.
@@ -95,9 +112,10 @@
                 String body = "Добрый день! " +
                         "ПрограмБанк.ФронтОфис не смог установить связь с ЕКБД. " +
                         "Сведения наличии действующих решений о приостановлении операций по счетам налогоплательщика не переданы.";
-                // Nothing records that a mail was sent, so every run on the same day that finds an
-                // ERROR document sends the notice again.
                 ejbMailSender.sendEmail(subject, body, adminEmails, null, true);
+                // Recorded only after the call returns, so a run that fails to send leaves the day
+                // open for the next one.
+                informedDate = serverDate;
             }
         }
     }
